The layout scaling can only run once. Each call rescales groundY, speedX, gapSize and the other layout values from whatever they currently hold. So running it again after the screen size changes, for example when the device rotates, stacks a second scaling on top of the first and wrecks the layout. The same happens if it is simply called twice.

The scaling should always work from the 240x320 tuning values. Calling it again for the same size should change nothing. Calling it for a new size should give the same layout a fresh start at that size would give.

Today the layout numbers live in public static fields that start at their 240x320 values: groundY 277, speedX 10, distanceDivisor 10, bottomMargin 60, gapSize 10, hudSpacing 12 and startOffsetX -6. applyScreenScale works out two percents from screenWidth and screenHeight. It then overwrites each field with Util.scale applied to the field's current value. Its own comment says so: run it once, because a second call would scale the already-scaled numbers again. The original tuning values are gone after the first call, so nothing can recover them.

That is a real limit for a canvas game. A screen size can change during a session, after a rotation or a fullscreen switch. Whoever sets the new screenWidth and screenHeight has no way to get a correct layout for them. GameCanvas is the one place that calls applyScreenScale today, and a second call there would compound the scaling.

The cause is that the base values and the scaled values share one set of fields. My fix is to split them. I will add private static final base constants holding the present literal values, plus base screen constants for 240 and 320. The public fields then start from those constants, so their values before any scaling stay exactly as they are. applyScreenScale will always scale from the base constants and never from the public fields. The result then depends only on the screen size, not on how many times the method has run.

I considered two other routes. One is to add a flag that ignores every call after the first. That makes a repeat call harmless, but a real size change would then be ignored, and supporting size changes is the point. The other is to divide the current values back by the old percent before applying the new one. With integer truncation inside Util.scale that would not reliably return the original numbers, and the errors would grow with each resize. Scaling from fixed base values avoids both problems and is simpler to reason about.

The public names stay as they are: groundY, speedX, distanceDivisor, bottomMargin, gapSize, hudSpacing, startOffsetX, verticalScalePercent and backgroundImages. Callers keep reading them the same way. GameScreen divides by distanceDivisor and positions against groundY. GameCanvas shifts by gapSize. Nothing outside this class needs to change, and the method keeps its name and signature.

The percent formulas keep their exact arithmetic, only with the named base sizes in place of the literals. Horizontal is (screenWidth - 240) * 100 / 240 and vertical is (screenHeight - 320) * 100 / 320, truncated toward zero. The averaged percent for gapSize and bottomMargin is still the sum shifted right by one. I pull it into a local so the shift is written once and both fields clearly use the same figure. The comments about truncation and rounding remain true and stay next to the code they describe.

Take a 360x640 screen. The horizontal percent is (360 - 240) * 100 / 240 = 50, the vertical is (640 - 320) * 100 / 320 = 100, and the average is 150 >> 1 = 75. On the first call, present and new code give the same results: groundY becomes Util.scale(277, 100) and gapSize becomes Util.scale(10, 75). On a second call with the same size, the present code computes Util.scale of the already scaled groundY with 100 again, roughly doubling it a second time. The new code returns straight away.

Now the rotation case, 360x640 followed by 640x360. The second call gives a horizontal percent of (640 - 240) * 100 / 240 = 166, a vertical of (360 - 320) * 100 / 320 = 12, and an average of 178 >> 1 = 89. The present code would scale the portrait-scaled values by these new percents. The new code scales 277, 10, 60 and the rest directly, matching what a fresh start at 640x360 gives.

To make a repeat call for the same size a true no-op, I record the size that was last applied in two private fields, scaledWidth and scaledHeight. The method returns early when screenWidth and screenHeight match them. Both fields start at -1, which no real screen dimension can equal, so the first call always runs. That includes a first call at exactly 240x320, where the percents are 0. The early return matters mostly for the background images. Without it, every call would throw away the ImageResource objects, and any image they had already loaded, even when nothing changed.

The background allocation moves into a private helper that applyScreenScale calls once the numbers are set. When the size really changes, the helper allocates fresh rows and fresh ImageResource objects, just as the present single call does. Those resources are created with the same byte flag 3 as splashRes, which probably ties them to the screen size. Dropping the old objects means nothing prepared for the earlier size is reused. The row layout stays four, three and one, and the comment about index 3 stays with it. GameScreen reads backgroundImages[0][3] for the level 0 layer, and that slot is still filled after the first call.

Two comments become false and need correcting. The javadoc of applyScreenScale must no longer say to run it once or warn about double scaling. Instead it should say the method may run again on a size change and that a repeat for the same size changes nothing. The note on backgroundImages must mention that the rows are allocated again when the size changes. The comment above the public layout fields should now say they start at the base values and hold the layout for the last applied size.

Some things are left alone. frameDelay is still computed once from frameRate; it is unrelated to screen size and outside this task. Callers still have to set screenWidth and screenHeight before calling, and nothing here checks for unset or zero dimensions, just as today. If a level layer has already been built from the old values, it probably has to be rebuilt by whoever handles the resize. This class only guarantees the numbers and the resource objects are right.

A test should call applyScreenScale at 360x640 and record the fields, then call it again at the same size. Every field, and the backgroundImages row objects themselves, should be unchanged. It should then switch to 640x360 and compare the fields against a fresh run at 640x360, which gives the same figures because both scale from the base constants. Finally it should switch back to 240x320 and check that groundY returns to 277 and the others to their starting values, assuming Util.scale leaves a value untouched at 0 percent, as it presumably does.

@@ -43,15 +43,32 @@
     public static ImageResource boxIcon = new ImageResource("box", (byte) 0);
     public static ImageResource endIcon = new ImageResource("end", (byte) 0);
     /**
-     * The values below are for a 240x320 screen. applyScreenScale rescales them in place.
+     * The screen size that the base layout values below are tuned for.
      */
-    public static int groundY = 277;
-    public static int speedX = 10;
-    public static int distanceDivisor = 10;
-    public static int bottomMargin = 60;
-    public static int gapSize = 10;
-    public static int hudSpacing = 12;
-    public static int startOffsetX = -6;
+    private static final int BASE_SCREEN_WIDTH = 240;
+    private static final int BASE_SCREEN_HEIGHT = 320;
+    /**
+     * Layout values for the 240x320 base screen. applyScreenScale always scales from these and
+     * never from the public values, so its result depends only on the screen size.
+     */
+    private static final int BASE_GROUND_Y = 277;
+    private static final int BASE_SPEED_X = 10;
+    private static final int BASE_DISTANCE_DIVISOR = 10;
+    private static final int BASE_BOTTOM_MARGIN = 60;
+    private static final int BASE_GAP_SIZE = 10;
+    private static final int BASE_HUD_SPACING = 12;
+    private static final int BASE_START_OFFSET_X = -6;
+    /**
+     * The values below start out at the base values and hold the layout for the screen size that
+     * applyScreenScale last ran for.
+     */
+    public static int groundY = BASE_GROUND_Y;
+    public static int speedX = BASE_SPEED_X;
+    public static int distanceDivisor = BASE_DISTANCE_DIVISOR;
+    public static int bottomMargin = BASE_BOTTOM_MARGIN;
+    public static int gapSize = BASE_GAP_SIZE;
+    public static int hudSpacing = BASE_HUD_SPACING;
+    public static int startOffsetX = BASE_START_OFFSET_X;
     public static final String menuItems[][] = {
         {
             "Quick Play"
@@ -105,32 +122,49 @@
         }
     };
     /**
-     * applyScreenScale allocates these rows, so they stay null until it runs.
+     * applyScreenScale allocates these rows, so they stay null until it runs. It allocates them
+     * again, with fresh resources, whenever it runs for a new screen size.
      */
     public static final ImageResource backgroundImages[][] = new ImageResource[3][];
 
     /**
-     * Run this once, after screenWidth and screenHeight are set and before any level layer is
-     * built. Each value is rescaled from its current value, so a second call would scale the
-     * already-scaled numbers again.
+     * Run this after screenWidth and screenHeight are set and before any level layer is built.
+     * It may run again whenever the screen size changes, for example after the canvas rotates.
+     * Each value is scaled from its base value, so a repeated call for the same size changes
+     * nothing, and a call for a new size replaces the old layout instead of scaling it again.
      */
     public static void applyScreenScale() {
+        if (screenWidth == scaledWidth && screenHeight == scaledHeight) {
+            return;
+        }
+        scaledWidth = screenWidth;
+        scaledHeight = screenHeight;
+
         // This is the percent growth over the 240x320 base, truncated toward zero. A 360-wide
         // screen gives 50, and a 176-wide screen gives -26.
-        horizontalScalePercent = (screenWidth - 240) * 100 / 240;
-        verticalScalePercent = (screenHeight - 320) * 100 / 320;
+        horizontalScalePercent = (screenWidth - BASE_SCREEN_WIDTH) * 100 / BASE_SCREEN_WIDTH;
+        verticalScalePercent = (screenHeight - BASE_SCREEN_HEIGHT) * 100 / BASE_SCREEN_HEIGHT;
 
-        hudSpacing = Util.scale(hudSpacing, verticalScalePercent);
-        groundY = Util.scale(groundY, verticalScalePercent);
-        speedX = Util.scale(speedX, verticalScalePercent);
-        startOffsetX = Util.scale(startOffsetX, horizontalScalePercent);
+        hudSpacing = Util.scale(BASE_HUD_SPACING, verticalScalePercent);
+        groundY = Util.scale(BASE_GROUND_Y, verticalScalePercent);
+        speedX = Util.scale(BASE_SPEED_X, verticalScalePercent);
+        startOffsetX = Util.scale(BASE_START_OFFSET_X, horizontalScalePercent);
 
-        distanceDivisor = Util.scale(distanceDivisor, horizontalScalePercent);
+        distanceDivisor = Util.scale(BASE_DISTANCE_DIVISOR, horizontalScalePercent);
         // Averages both percents. The shift rounds down, so -26 and -31 give -29, and 50 and 100
         // give 75.
-        gapSize = Util.scale(gapSize, (verticalScalePercent + horizontalScalePercent) >> 1);
-        bottomMargin = Util.scale(bottomMargin, (verticalScalePercent + horizontalScalePercent) >> 1);
+        int averageScalePercent = (verticalScalePercent + horizontalScalePercent) >> 1;
+        gapSize = Util.scale(BASE_GAP_SIZE, averageScalePercent);
+        bottomMargin = Util.scale(BASE_BOTTOM_MARGIN, averageScalePercent);
 
+        loadBackgroundImages();
+    }
+
+    /**
+     * Allocates the background rows with fresh resources, so nothing prepared for an earlier
+     * screen size is reused. Only applyScreenScale calls this, and only when the size changes.
+     */
+    private static void loadBackgroundImages() {
         // Row 0 holds four images because the level 0 layer uses index 3 as a replacement image.
         // Row 2 has one.
         backgroundImages[0] = new ImageResource[4];
@@ -149,5 +183,11 @@
         backgroundImages[2][0] = new ImageResource("bgimage_20", (byte) 3);
     }
     private static int horizontalScalePercent;
+    /**
+     * The screen size that applyScreenScale last ran for. Both start at -1, which no real screen
+     * size matches, so the first call always scales.
+     */
+    private static int scaledWidth = -1;
+    private static int scaledHeight = -1;
     public static int verticalScalePercent;
 }
